Picking a very high-resolution photo to scan its QR code loads every pixel at full size, which can exhaust memory and crash the app instead of giving a result. Such photos should be read within a bounded amount of memory, while ordinary-sized pictures are handled exactly as today.

scanningImage passes the picked file straight to BitmapFactory.decodeFile with no options, so the bitmap has the photo's full dimensions. It then allocates an IntArray of width times height, which is a second copy at 4 bytes per pixel. Nothing limits either one. Running out of memory raises an OutOfMemoryError, which is an Error rather than an Exception, so ordinary exception handling does not turn it into a failed scan. The RxJava code that probably wraps this call treats virtual machine errors as fatal, so a crash is the likely outcome.

Take an 8000×6000 photo. That is 48 million pixels, so today the bitmap and the array need about 192 MB each. With a ceiling of 16 million pixels, the sample size becomes 2, the image loads at 4000×3000, and each copy needs about 48 MB. A 12000×9000 photo goes from about 432 MB per copy to a sample size of 4, or 3000×2250 and about 27 MB. A 4000×3000 photo has 12 million pixels, stays at sample size 1 and yields the same pixels as before.

Catching the error would only swap the crash for a failed scan, although the code in the photo may be perfectly legible. Scaling a loaded bitmap comes too late, because the large allocation has already happened. Reading the dimensions first with inJustDecodeBounds and then setting inSampleSize avoids it altogether. I keep the ceiling fairly high because shrinking costs detail: a tiny code in a huge photo may become unreadable, and a lower limit would bring that risk to everyday pictures.

The pixel count has to be a Long so that extreme dimensions do not overflow. A file that is not an image reports -1 for both sides, whose product is 1, so the sample size stays at 1 and the null bitmap still fails on the next call as it does now. The function's description promises a full-size array, so it has to change too. Tests should pin down an image of exactly 16 million pixels staying unscaled, one just above it being halved, and a large photo with a clear code still decoding.

@@ -343,9 +343,10 @@
         PictureHelper.getImage(activity,  getContentARL)
     }
     /**
-     * Decodes the file into a full-size ARGB pixel array (a 4000×3000 image needs 12 million ints)
-     * and reads it only as a QR code with TRY_HARDER. Returns null for an empty path or a failed
-     * decode.
+     * Decodes the file into an ARGB pixel array and reads it only as a QR code with TRY_HARDER.
+     * Images above 16 million pixels are shrunk by powers of two while loading (8000×6000 becomes
+     * 4000×3000), since the bitmap and the array each need 4 bytes per pixel. Returns null for an
+     * empty path or a failed decode.
      */
     private fun scanningImage(path: String?) : Result?{
         if (TextUtils.isEmpty(path)) {
@@ -354,9 +355,21 @@
         val hints = Hashtable<DecodeHintType, Any>()
         hints[DecodeHintType.CHARACTER_SET] = "utf-8" //设置二维码内容的编码
         hints[DecodeHintType.TRY_HARDER] = true
+        // Reads only the dimensions first. An unreadable file reports -1 for both, which keeps
+        // the sample size at 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val pixelCount = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixelCount / (sampleSize * sampleSize) > 16_000_000L) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
         // If the file cannot be decoded as a bitmap, the calls below throw outside the try, and
         // getContentARL's error branch handles it.
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = BitmapFactory.decodeFile(path, options)
         val pixels = IntArray(bitmap.getWidth() * bitmap.getHeight())
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())
         val source: RGBLuminanceSource = RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)
